An action built with a kind that has no branch of its own does not fail when it is run. It quietly refreshes the agent withdraw page instead. That covers the dropped kind 10 and any number outside the known range. If the target is something else, the caller gets a cast error about a withdraw view model it never mentioned.

Kind 16, which the withdraw screen uses for retry, must keep doing exactly what it does now. Running any other unlisted kind should throw an IllegalStateException that names the kind and the target's type, and should leave the target untouched. Merely building such an action must stay allowed.

The switch in `invoke` picks an action from `kind`, and its last branch is the odd one. Every other action sits under its own number, but the withdraw-page refresh sits under `default`. The header comment says so openly: every kind not listed, including 10 and anything above 15 or below 0, runs that refresh. So one real action doubles as the answer to every mistake.

The withdraw screen builds its retry action with kind 16 and a view model. That is the legitimate use of the `default` branch, and it works only because 16 has no label. From the switch alone nobody can tell that 16 is the intended number, or that 17 and -1 are not equally intended. The fix has to give 16 a label of its own before anything can change about the rest.

There are two ways the present fallthrough goes wrong. In the first, the target is not an `AgentWithdrawVm`. The first statement of the branch casts it, so the caller gets a `ClassCastException` about a withdraw view model. That message sends the reader to the withdraw page, when the real mistake is a wrong number somewhere else. The second way is worse, because nothing fails at all.

Take kind 17 with an `AgentWithdrawVm` as the target. Today `invoke` calls `refreshAgentInfo`, sets `goldState` to Loading, launches `GoldAllLoader`, sets `methodsState` to Loading, launches `WithdrawMethodsLoader` and returns `Unit.INSTANCE`. The caller asked for something that does not exist and got network work and two reset states, with a normal return. With the new lines the same call throws an `IllegalStateException` whose message starts with "Unknown action kind 17 for target" and ends with the view model's class name, and none of the five effects happens.

Now take kind 10 with a plain string as the target. Today the cast to `AgentWithdrawVm` fails, and the message mentions a string and the view model but never the number 10. Afterwards the message reads "Action kind 10 is no longer supported, target java.lang.String". That points straight at the cause, which is a caller still asking for an action this class deliberately gave up.

I give 10 its own case rather than letting it share the unknown-kind message. The comment in its place already records that it was dropped on purpose and refers to the README. A number that used to mean something and a number that never did are different mistakes, and whoever meets the exception benefits from knowing which one it is. The comment stays, with a sentence on what running the kind does now.

The obvious alternative is to check the kind in the constructor, which would put the failure closer to the code that chose the number. I decide against it. Building an action with an odd kind is harmless today, and one that is built but never run would start to crash whatever builds it, possibly in the middle of composition. Failing in `invoke` touches only the calls that already do the wrong thing, and the message carries the number and the target type, which should be enough to find the caller.

Another alternative is to return `Unit.INSTANCE` or null from `default` and do nothing. That would stop the stray refresh but keep the mistake hidden. It would also be ambiguous, because some kinds return a value and a caller expecting one would fail later on a cast of its own. An exception at the switch is the honest result.

For the type I choose `IllegalStateException`. `invoke` takes no argument, so there is no argument of that call to blame; what is wrong is the state the object was built with. Callers that relied on the `ClassCastException` for a mismatched target would notice the difference, but I consider it very unlikely that anyone catches that on purpose.

The refresh itself moves into a small private method that takes the view model as a typed parameter. The present branch repeats the cast on every access, which makes the order of steps hard to read, and that order matters: agent info first, then the gold state before its loader, then the methods state before its loader. I keep it exactly. The cast now happens once, in the case for 16, before any effect. A wrong target with kind 16 therefore still ends in a `ClassCastException`, just as it does now at the first statement.

The view-model scope is read once into a local, after `refreshAgentInfo`, where today it is fetched for each launch. Both fetches are made on the same view model, so both loaders run in the same scope as before. The context, the start mode and the null continuation passed to each loader are unchanged, and `invoke` still does not wait for either of them.

The messages need the target's type, and the target may be null because the constructor accepts any object. A small helper returns the text "null" in that case and the class name otherwise, so the failure path cannot fail in turn with a `NullPointerException`. I use the class name rather than the target's own text, because printing a whole view model or list would be noisy and could run code on an object we promise to leave alone.

The public surface stays as it is: `kind` and `target` remain public final fields and the constructor takes the same two parameters. `ComposeActionLambda` casts one of its values to this class, so the type has to stay usable as it is. The header comment has to be rewritten, since it states the fallthrough as a rule. One thing still has to be checked across the program: whether any caller passes a number above 16 and counts on the refresh. I expect not, because the retry action passes 16, but such a caller would now fail and should move to 16.

A test should pin three things. Kind 16 with a withdraw view model returns Unit and leaves both loads started. Kinds 10, 17 and -1 throw `IllegalStateException` with the number and the target type in the message, and with a withdraw view model as the target its gold and methods states keep their values. Finally, constructing an action with kind 10 or with a null target does not throw, and running the unknown one with a null target gives the message ending in "null".

@@ -1,10 +1,10 @@
 /*
  * Runs one action chosen by an integer kind on a single target object, as a no-argument function.
  * Matched kinds close activities, show a member-centre dialog, save state into a new Bundle, end a
- * game, read sizes and scroll values, set states to null, or build a navigation result. Every kind
- * not listed, including 10 and anything above 15 or below 0, runs the withdraw-page refresh in the
- * default branch. Some branches return Unit and others a value, so a caller must know which kind
- * it built.
+ * game, read sizes and scroll values, set states to null, build a navigation result, or refresh the
+ * withdraw page. The kinds are 0 to 9 and 11 to 16. Kind 10 was dropped. Running it, or any number
+ * outside 0 to 16, throws an IllegalStateException and leaves the target untouched. Some branches
+ * return Unit and others a value, so a caller must know which kind it built.
  */
 package app.actions;
 
@@ -60,6 +60,8 @@
 
 
 public final class DispatchActionD implements Function0 {
+    // Selects the branch in invoke. It is not checked when the action is built, so a kind without
+    // an action only fails once the action is run.
     public final int kind;
 
     public final Object target;
@@ -70,6 +72,8 @@
     }
 
 
+    // Throws an IllegalStateException if the kind has no action. The message names the kind and the
+    // target's class, since the code that chose the kind may be far from the code that runs it.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -117,7 +121,12 @@
                 return ((List) this.target).size();
             }
             // Kind 10 (compose-ui's owner internals: a LayoutNode's flag and AndroidComposeView's
-            // observer holder, private to the library) is dropped (README).
+            // observer holder, private to the library) is dropped (README). It has its own message
+            // so that a caller still using it is told apart from one with a mistaken number.
+            case 10: {
+                throw new IllegalStateException(
+                        "Action kind 10 is no longer supported, target " + describeTarget());
+            }
             case 11: {
                 ((MutableState) ((ChangeIconVm) this.target).selectedIcon).setValue(null);
                 return Unit.INSTANCE;
@@ -140,17 +149,45 @@
             case 15: {
                 return new NavResult();
             }
-            // Each Loading state is set before its loader coroutine is launched in the view-model
-            // scope. The two launches start at once and invoke does not wait for either one.
+            case 16: {
+                // The cast comes before any effect, so a wrong target fails with nothing started.
+                refreshWithdrawPage((AgentWithdrawVm) this.target);
+                return Unit.INSTANCE;
+            }
+            // No action belongs here. A real action in this branch would also run for every
+            // mistaken kind.
             default: {
-                ((AgentWithdrawVm) this.target).refreshAgentInfo();
-                ((AgentWithdrawVm) this.target).goldState.setValue(LoginState.Loading.INSTANCE);
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(((AgentWithdrawVm) this.target)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoldAllLoader((AgentWithdrawVm) this.target, null));
-                ((AgentWithdrawVm) this.target).methodsState.setValue(LoginState.Loading.INSTANCE);
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(((AgentWithdrawVm) this.target)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WithdrawMethodsLoader((AgentWithdrawVm) this.target, null));
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "Unknown action kind " + this.kind + " for target " + describeTarget());
             }
         }
     }
 
+    // Each Loading state is set before its loader coroutine is launched in the view-model scope.
+    // The two launches start at once and this method does not wait for either one.
+    private static void refreshWithdrawPage(AgentWithdrawVm viewModel) {
+        viewModel.refreshAgentInfo();
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+
+        viewModel.goldState.setValue(LoginState.Loading.INSTANCE);
+        kotlinx.coroutines.BuildersKt.launch(
+                scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new GoldAllLoader(viewModel, null));
+
+        viewModel.methodsState.setValue(LoginState.Loading.INSTANCE);
+        kotlinx.coroutines.BuildersKt.launch(
+                scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new WithdrawMethodsLoader(viewModel, null));
+    }
+
+    // Gives the target's class name for an error message, or "null" if there is no target. The
+    // target's own toString is not called, so an unsupported kind runs no code on it.
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
 }
